The launch tests spell out the same plumbing over and over. Every screen is brought up with the same chain of Robolectric calls, every check on where a start leads repeats the same class name comparison, and the two panel checks on the monitor repeat one lookup. The scenario is hard to read through that, and a change in how screens are brought up has to be made in each place. Each of these steps should be stated once, so that the tests read as the story they cover. Every present check must stay exactly as strict.

These tests exist to tell a short story: the splash opens, something is started, the next screen looks a certain way. The present lines bury that in mechanics. Four times a screen is obtained with Robolectric.buildActivity, the class, setup and get, differing only in the class and, for the monitor, in the intent handed over. Three times an assertEquals compares the Java name of an expected class with component!!.className. Twice a view is looked up as a plain View only to compare its visibility.

None of this is wrong today, and I do not want to alter what is verified. The cost is in upkeep and reading. If bringing up a screen ever needs one more step, four lines must change alike, and a missed one would leave a test driving its screen differently from the rest. The long assertions also hide the one word that matters in each, which is the name of the expected class.

I want three small private helpers in the test class. The first, launch, takes the activity type as a reified parameter and an optional intent, and returns the activity after setup. With the type reified, the call reads launch<SplashActivity>() and the result already has the right type, so signIn and monitor are used below exactly as before. Passing the class as an ordinary argument would also work, but it would keep the ::class.java noise at every call, which is half of what I want to be rid of.

The optional intent is the only subtle point. The monitor is opened with the intent the splash really sent, and that must stay, because otherwise the test would no longer join the two screens. The splash and the sign-in screen are opened without one. Robolectric's one-argument buildActivity hands on a null intent itself, so a default of null gives those screens the same start as now. I prefer that to a default of an empty Intent(), which would be a different input, even if it would probably end up the same.

The second helper, assertLeadsTo, names the expected target as its type and takes the intent. I bound the type by Context rather than Activity, since one of the three targets is MessageService, which is a service. The comparison keeps component!!, so an intent without a component still fails loudly instead of being compared as null. The third, assertVisibility, takes the expected constant first, as assertEquals does, then the screen and the view id.

Take the launcher test with an intent from the splash whose component is DeviceMonitorActivity. At present the full class name is compared with next.component!!.className, and the two are equal. Under the new lines assertLeadsTo<DeviceMonitorActivity>(next) makes that same comparison and passes. If the splash sent the user to SignInActivity instead, both forms would fail with the same expected and actual names. If nothing were started at all, next would be null: today reading its component throws a null pointer exception, and with the helper the null is rejected when it is passed as a non-null Intent, so the test fails either way.

The panel checks behave alike in the same manner. With the pager gone, its visibility is View.GONE, which is 8, and both the present line and assertVisibility(View.GONE, monitor, R.id.pager) compare 8 with 8. If the pager were left visible, both would report that 8 was expected and 0 was found. The looper is still idled before either panel is examined, and that order has to be kept, because posted work may be what settles the panels.

I considered going further and leaving it at that. The phone entry and the button click in the sign-in test happen once, so wrapping them would only move the lines elsewhere. A shared splash field prepared before each test would be worse: the launcher test stores the agreement and the phone before the splash is built, while the declining test needs the splash without the agreement, so each must decide for itself when to launch. A base class for other tests is also more than this needs, and private functions in the class keep the change local.

Nothing outside the class is affected, since the helpers are private and the test names stay. Two imports are needed, Context for the type bound and Intent for the parameters. No new case is called for, because the existing tests exercise each helper: launch with and without an intent, assertLeadsTo for both a service and activities, and assertVisibility for a visible and a gone view. What I should confirm is that the whole class still passes, and that deliberately naming a wrong target makes the matching test fail.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Service
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.syrelix.dsn.Fresh
 import com.syrelix.dsn.R
@@ -35,18 +37,18 @@
     fun launcherOpensTheMonitorWithItsNoDevicePanel() {
         val app = Fresh.app()
         SavedPrefs.with(app).apply { set("USER_AGREEMENT", "true"); set("user phone", "09120000000") }
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
         // The service start is read from the application, and the activity start from the splash.
-        assertEquals(MessageService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertLeadsTo<MessageService>(shadowOf(app).nextStartedService)
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(DeviceMonitorActivity::class.java.name, next.component!!.className)
+        assertLeadsTo<DeviceMonitorActivity>(next)
         assertTrue(splash.isFinishing)
-        val monitor = Robolectric.buildActivity(DeviceMonitorActivity::class.java, next).setup().get()
+        val monitor = launch<DeviceMonitorActivity>(next)
         // Idling the main looper lets posted work finish; then the no-device panel is visible and
         // the pager gone.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, monitor.findViewById<View>(R.id.txtWellcome).visibility)
-        assertEquals(View.GONE, monitor.findViewById<View>(R.id.pager).visibility)
+        assertVisibility(View.VISIBLE, monitor, R.id.txtWellcome)
+        assertVisibility(View.GONE, monitor, R.id.pager)
     }
 
     @Test
@@ -62,10 +64,10 @@
     @Test
     fun decliningTheRulesLeavesTheApp() {
         Fresh.app()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>()
         // Without USER_AGREEMENT the splash starts the rules screen for a result.
         val rules = shadowOf(splash).nextStartedActivityForResult
-        assertEquals(PrivacyPolicyActivity::class.java.name, rules.intent.component!!.className)
+        assertLeadsTo<PrivacyPolicyActivity>(rules.intent)
         // Feeding back a cancelled result must finish the splash.
         shadowOf(splash).receiveResult(rules.intent, Activity.RESULT_CANCELED, null)
         assertTrue(splash.isFinishing)
@@ -74,7 +76,7 @@
     @Test
     fun signInRefusesAMalformedPhoneAndStays() {
         val app = Fresh.app()
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        val signIn = launch<SignInActivity>()
         // 0912 is too short, so the error lands on tiPhone and nothing is started or saved.
         signIn.findViewById<android.widget.EditText>(R.id.edtPhone).setText("0912")
         signIn.findViewById<View>(R.id.btnSignIn).performClick()
@@ -83,4 +85,28 @@
         assertNull(shadowOf(signIn).nextStartedActivity)
         assertNull(SavedPrefs.with(app).get("user phone"))
     }
+
+    /**
+     * Builds the screen and takes it through to resumed and visible. The [intent] is the one the
+     * previous screen sent; with null, Robolectric makes a plain one for the class.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T {
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks that the intent names exactly the given activity or service. An intent without a
+     * component fails as well.
+     */
+    private inline fun <reified T : Context> assertLeadsTo(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
+    /**
+     * Checks one view of the screen by its id. The [expected] value is one of the View constants,
+     * such as View.VISIBLE or View.GONE.
+     */
+    private fun assertVisibility(expected: Int, screen: Activity, id: Int) {
+        assertEquals(expected, screen.findViewById<View>(id).visibility)
+    }
 }
